The sheet export tests check formulas by searching the raw sheet XML for one or two formula strings. When such a check fails, the message is the whole worksheet XML, which is hard to read. Several formulas the exports should carry are never checked: the weekend average of a month, the sums of the other counted columns, and the pioneers' average of hours with credit. Nothing pins down that the by-meeting attendance sheet writes its totals as plain numbers. The tests should check these formulas, and a failure should list the formulas the sheet actually holds.

The tests read an exported workbook back in two ways. The `rows` helper gives each row's first cells as texts joined by "|". The `sheetXml` helper gives the raw text of the first worksheet part. Every formula check today is a `contains` on that raw text with the tags spelled out, such as `xml.contains("<f>SUM(F5:F17)</f>")`, and the whole XML is the failure message. A worksheet with a dozen month rows and their styles is a long single line, so a failed check means digging through the markup to find out which formulas are actually there.

The coverage is thin as well. In the by-month attendance sheet the test checks the midweek average of one month, "C" + (row + 2) + "/B" + (row + 2), and one sum, SUM(F5:F17). The header row is "Month|Meetings|Attendance|Average|Meetings|Attendance|Average", and the totals row reads back as "Total||||||", so every computed column is empty when read as text and probably holds a formula. Only two of those formulas are checked. If the weekend average or the sum of the meeting counts went missing, the test would still pass. In the pioneers' analysis sheet the Hours and Hours with credit columns are both summed, but only the Hours column has its average checked (C8/2).

The tests also say nothing about the opposite case. The by-meeting sheet reads back its block totals as values, "Total||190|" and "Average||95|", so those figures are written as numbers, not formulas. A change that turned them into formulas would change what the read-back shows, but only indirectly. I want that stated outright.

My plan is a small helper that turns the sheet's formulas into a list of strings, plus an assertion built on it. `formulas(File)` runs a regular expression over `sheetXml(file)` and collects the text between each `<f>` and `</f>`, in document order. `assertFormulas(File, String...)` checks that each expected formula is in that list. Its failure message names the missing formula and prints the list, for example "no F10/E10 in [C6/B6, F6/E6, ...]".

I keep the pattern exactly as strict as today's checks: `<f>([^<]*)</f>`, with no room for attributes. An element written as `<f t="shared">` would not have satisfied the old `contains("<f>...")` either, so nothing gets looser. The group stops at the first `<`, so a `<font>` or any other tag starting with f cannot match, because the pattern needs `>` right after `<f`. The formulas these exports use contain no `&`, `<` or `>`, so reading the escaped text as it stands is enough.

I considered a map from cell reference to formula, which would let a test say that D10 holds C10/B10. That depends on how the writer spells its `c` elements, which I would have to check first. The formula texts already carry the row numbers, so a flat list says nearly as much and rests only on the `<f>` tags the current checks already rely on.

`sheetXml` and `notified` stay as they are. Other tests use `sheetXml` with their own `contains` checks and `notified` to wait for the export, and their results must not change. The new helpers sit next to them, static and package-visible in the same way, so sibling tests can use them later.

In the by-month attendance test the two `contains` checks become one `assertFormulas` call. With r = row + 2 it asks for C r/B r and F r/E r for the first recorded month, and for SUM over B, C, E and F from row 5 to 17. The F sum and the midweek average are the checks that exist today, so nothing is dropped. The additions follow from the header: Meetings and Attendance appear twice, each followed by an Average. I leave the totals row's averages unchecked, because the read-back does not show whether they divide the totals or average the averages.

For an example, take a first month whose index gives (month + 4) % 12 + 4 = 8. Then row is 8, the sheet row is 10, and the month row reads "...|2|190||1|120|". Today only C10/B10 is checked. Now F10/E10 is checked too, which matters because that month does have a weekend meeting, 1 meeting with 120 attended. If the writer dropped the weekend average, the old test would pass and the new one would fail with a message listing the formulas actually found.

In the pioneers' test the offsets are already fixed by the existing checks: data in rows 6 and 7, totals in row 8, and the Hours average C8/2. The Hours with credit column is summed in the same row, SUM(F6:F7), so its average should be F8/2. I ask for that alongside the three existing formulas. Anna reports 30 hours with credit and Ben 20, so the sheet would show 25 there, but the test only pins the formula and not the computed value.

For the by-meeting sheet I keep the File object the first section already builds and assert that `formulas` of it gives "[]". I use an equality on the list's text rather than `isEmpty`, so a failure prints whatever formulas turned up. The meetings-of-the-service-year test writes the same kind of sheet from a different list state: a skipped 0 meeting and a meeting from the year before. I add the same empty-list check to its current-year file, for which the block for the first month reads back as "[1||90|2, 2||100|9, Total||190|, Average||95|]".

The comment over the first section says "with the totals". I extend it to say the totals and averages are written as numbers, not formulas, since that is now checked. The class comment says the sheets are read back from the file written, and I add that their formulas are read back too.

The edge cases are small. A sheet with no formulas gives an empty list, not an error, so the by-meeting checks are meaningful. `assertFormulas` with several formulas stops at the first missing one. Since its message prints the whole list, the other gaps are visible at the same time. The helper reads only the first worksheet part, the same one `sheetXml` reads, so it fits every export these tests make.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No other imports are needed. `File`, `List` and `ArrayList` are already imported.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.sheet.RowBuilder;
 import app.sheet.XlsxWorkbook;
@@ -27,7 +29,7 @@
 /**
  * The sheets of several rows: the attendance of a service year, and the month's reports of
  * several publishers; from the app's start, on data entered through the app, read back from the
- * file written.
+ * file written, its formulas among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSheetsTest {
@@ -56,6 +58,29 @@
 	}
 
 	/**
+	 * The formulas of the file's first sheet, in the order written, without their tags.
+	 */
+	static List<String> formulas(File file) throws Exception {
+		List<String> formulas = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<f>([^<]*)</f>").matcher(sheetXml(file));
+		while (matcher.find()) {
+			formulas.add(matcher.group(1));
+		}
+		return formulas;
+	}
+
+	/**
+	 * Checks that the file's first sheet holds each of the formulas; a failure lists the sheet's
+	 * formulas rather than its whole XML.
+	 */
+	static void assertFormulas(File file, String... expected) throws Exception {
+		List<String> formulas = formulas(file);
+		for (String formula : expected) {
+			assertTrue("no " + formula + " in " + formulas, formulas.contains(formula));
+		}
+	}
+
+	/**
 	 * Waits for the count of notifications; gives the last one's title and text, that name the file.
 	 */
 	static String notified(Context context, int count) {
@@ -77,10 +102,12 @@
 		DateValue year = list.pager.filter;
 
 		// a row a meeting (the list's option), under the title of each meeting, with the totals
+		// and averages written as numbers, not as formulas
 		Screen.menu(list, R.id.menu_export);
 		String name = notified(list, 1);
 		assertEquals("Attendance report_" + year.getTitle(list), name);
-		List<String> rows = rows(new File(folder, name + ".xlsx"), 4);
+		File byMeeting = new File(folder, name + ".xlsx");
+		List<String> rows = rows(byMeeting, 4);
 		assertEquals("Day||Attendance|Date", rows.get(2));
 		assertTrue(rows.toString(), rows.contains(attendance.second.getTitle(list) + " Weekend|||"));
 		assertTrue(rows.toString(), rows.contains("2||131|14"));
@@ -88,6 +115,7 @@
 		assertTrue(rows.toString(), rows.contains("Average||95|"));
 		assertTrue(rows.toString(), rows.contains("Total||241|"));
 		assertTrue(rows.toString(), rows.contains("Average||121|"));
+		assertEquals("[]", formulas(byMeeting).toString());
 
 		// the months added up, with the averages as formulas and a totals row
 		Screen.menu(list, R.id.menu_attendance_each_meeting);
@@ -101,9 +129,10 @@
 		int row = rows.indexOf(app.text.StringUtils.getMonthName(list, attendance.first.month) + "|2|190||1|120|");
 		assertEquals(rows.toString(), (attendance.first.month + 4) % 12 + 4, row);
 		assertEquals("Total||||||", rows.get(16));
-		String xml = sheetXml(file);
-		assertTrue(xml, xml.contains("<f>C" + (row + 2) + "/B" + (row + 2) + "</f>"));
-		assertTrue(xml, xml.contains("<f>SUM(F5:F17)</f>"));
+		// each month's two averages, and the sums of both kinds of meeting
+		int sheetRow = row + 2;
+		assertFormulas(file, "C" + sheetRow + "/B" + sheetRow, "F" + sheetRow + "/E" + sheetRow,
+				"SUM(B5:B17)", "SUM(C5:C17)", "SUM(E5:E17)", "SUM(F5:F17)");
 	}
 
 	/**
@@ -125,11 +154,13 @@
 		String year = "Service year " + list.pager.filter.serviceYearText();
 		Screen.menu(list, R.id.menu_export);
 		assertEquals("Attendance report_" + year, notified(list, 1));
-		List<String> rows = rows(new File(folder, "Attendance report_" + year + ".xlsx"), 4);
+		File file = new File(folder, "Attendance report_" + year + ".xlsx");
+		List<String> rows = rows(file, 4);
 		assertEquals(year + "|||", rows.get(1));
 		int block = rows.indexOf(attendance.first.getTitle(list) + " Midweek|||");
 		assertEquals("[1||90|2, 2||100|9, Total||190|, Average||95|]", rows.subList(block + 1, block + 5).toString());
 		assertTrue(rows.toString(), rows.contains(attendance.second.getTitle(list) + " Midweek|||"));
+		assertEquals("[]", formulas(file).toString());
 
 		Screen.menu(list, R.id.menu_previous);
 		Screen.menu(list, R.id.menu_export);
@@ -172,10 +203,8 @@
 		assertEquals("Ben Jones|Regular pioneer|20|||20", rows.get(4));
 		assertEquals("Total|||||", rows.get(5));
 		assertEquals("Average|||||", rows.get(6));
-		String xml = sheetXml(file);
-		assertTrue(xml, xml.contains("<f>SUM(C6:C7)</f>"));
-		assertTrue(xml, xml.contains("<f>C8/2</f>"));
-		assertTrue(xml, xml.contains("<f>SUM(F6:F7)</f>"));
+		// the hours and the hours with credit, each summed and averaged over the two pioneers
+		assertFormulas(file, "SUM(C6:C7)", "C8/2", "SUM(F6:F7)", "F8/2");
 	}
 
 	/** All the month's publishers listed (no filter): one without a report gets no kind of report. */
